When the card is filled from a list of QR payment balances, what it shows can disagree with that list. A row whose account type is missing keeps the amount from an earlier update, and of several accounts of one type only the last is shown. An amount of a type the card has no row for still makes the card count as having a balance. Each list should fully determine both rows: the total per type, or 0.0 where there is none, with `hasBalance()` following those two totals. An explicit `isVisible` must still win, and filling from a card must behave as today.

`updateBalances` writes to the widget while it walks the list. Inside the loop, a `GLOBAL` balance calls `bonuses.setValue(amount)` and a `STAR` balance calls `widgetBonusesStars.setValue(amount)`. A row is therefore touched only if the list has an entry of its type with a non-null `availableAmount`. `hasBalance` is reset to false at the start, but the rows have no such reset, so the flag describes the latest list while a row may still describe an older one.

Take a card that first receives `GLOBAL` 120.0 and `STAR` 30.0, and then a list with only `GLOBAL` 80.0. Today the bonus row goes to 80.0, `hasBalance` is true, the card stays visible, and the star row still holds 30.0. If the `starBonuses` module is on, the user sees 30.0 stars that the latest list does not mention. A null list passed with `isVisible` set to true has the same cause: it shows whatever the rows held before.

The same loop causes two more mismatches. With `GLOBAL` 100.0 followed by `GLOBAL` 0.0, the second `setValue` overwrites the first, so the row shows 0.0 while `hasBalance` is true because of the first entry. An amount whose type falls into the `else` branch is only logged, but the check after the `when` still sets `hasBalance` to true. The card can then appear because of money that neither of its rows shows.

All three come from mixing accumulation with display, so I separate them. The loop only adds amounts to two local totals that start at 0.0, and the rows are written once after it. In the first example the second update now gives 80.0 and 0.0. In the repeated `GLOBAL` example the row gets 100.0, and `hasBalance` is true for a reason the user can see. I could instead reset both rows to 0.0 at the start and keep the loop, but that cures only the stale value; the overwrite and the flag raised by unsupported types would remain.

`setBalance` already passes a value to both rows on every call, with 0.0 for a null card. I want the list path to have the same property, so both methods end in one private helper, `showAmounts`, which requires both amounts and then calls `setVisible`. Neither fill method can then forget a row. The condition in `setBalance` stays exactly as it is: a null card still counts as having a balance, and a card with 0.0 balance and 0.0 stars still hides the widget.

`hasBalance` for a list becomes a comparison of the two totals with 0.0. Callers can notice this: a list holding only unsupported types now gives false, and so would amounts of 5.0 and -5.0 in the same type, since their total is 0.0. Two screens, the operation history and the parking payment, hold this card, so it has to be checked whether either relies on `hasBalance()` being true for an unsupported type. Stars still count when the `starBonuses` module is off, just as they do in `setBalance`; I leave that rule alone because it concerns the module and not the list.

A null `availableAmount` is still skipped before the `when`, so it adds nothing and logs nothing. Unsupported types with an amount keep their `Log.e` call. The totals are sums of `Double`, so 0.1 and 0.2 can carry a tiny binary remainder; `setValue` probably formats the number for display, but that is worth checking. A single account is unaffected, because adding its amount to 0.0 gives the same number.

Tests should pin down the two-step update that clears the star row, two `GLOBAL` entries of 100.0 and 50.0 giving 150.0, and a list with only an unsupported type leaving `hasBalance()` false. They should also cover a null list with `isVisible` true showing 0.0 in both rows, and `isVisible` false hiding the card despite a non-zero total. For `setBalance`, a null card and an all-zero card are enough to show that its behaviour holds. The header comment describes the old reset of the flag, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bonus row and a star row, filled either from a list of QR payment balances or from a
- * single card. Both fill methods reset the shared hasBalance flag first and end in setVisible, so
- * hasBalance() reflects only the latest update.
+ * single card. Both fill methods set the shared hasBalance flag and pass an amount for each row to
+ * showAmounts, so the rows and hasBalance() reflect only the latest update.
  */
 package com.zalderia.ui.widgets.balance
 
@@ -35,38 +35,38 @@
         binding.widgetBonusesStars.isVisible = isVisible && RemoteConfig.hasModule("starBonuses")
     }
 
+    // Always writes both rows, so neither of them keeps an amount from an earlier update.
+    private fun showAmounts(bonusAmount: Double, starAmount: Double, isVisible: Boolean) {
+        binding.bonuses.setValue(bonusAmount)
+        binding.widgetBonusesStars.setValue(starAmount)
+        setVisible(isVisible)
+    }
+
     fun updateBalances(balances: List<QrPaymentBalance>?, isVisible: Boolean? = null) {
 
-        hasBalance = false
+        // Accounts of the same type share one row, which shows their total.
+        var bonusTotal = 0.0
+        var starTotal = 0.0
 
-        with(binding) {
-            balances?.forEach { balance ->
-                balance.availableAmount?.toDouble()?.let { amount ->
-                    when(balance.accountType) {
-                        QrPaymentAccountType.GLOBAL -> bonuses.setValue(amount)
-                        QrPaymentAccountType.STAR -> widgetBonusesStars.setValue(amount)
-                        else -> Log.e(Int::class.java.simpleName, "QrPaymentAccountType = $balance")
-                    }
-                    if (amount != 0.0)
-                        hasBalance = true
-                }
+        for (balance in balances.orEmpty()) {
+            val amount = balance.availableAmount?.toDouble() ?: continue
+            when(balance.accountType) {
+                QrPaymentAccountType.GLOBAL -> bonusTotal += amount
+                QrPaymentAccountType.STAR -> starTotal += amount
+                // There is no row for other types, so they do not count as a balance either.
+                else -> Log.e(Int::class.java.simpleName, "QrPaymentAccountType = $balance")
             }
         }
+        hasBalance = bonusTotal != 0.0 || starTotal != 0.0
         // An explicit isVisible overrides the computed flag: a list holding only 0.0 amounts gives
         // false, yet passing true still shows the widget.
-        setVisible(isVisible ?: hasBalance)
+        showAmounts(bonusTotal, starTotal, isVisible ?: hasBalance)
     }
 
     fun setBalance(card: Card?) {
-        hasBalance = false
-
-        with(binding) {
-            bonuses.setValue(card?.balance ?: 0.0)
-            widgetBonusesStars.setValue(card?.stars ?: 0.0)
-            // A null card counts as having a balance, so both rows show 0.0 and the widget stays
-            // visible, while a card with 0.0 balance and 0.0 stars hides it.
-            hasBalance = (card == null || card.balance != 0.0 || card.stars != 0.0)
-        }
-        setVisible(hasBalance)
+        // A null card counts as having a balance, so both rows show 0.0 and the widget stays
+        // visible, while a card with 0.0 balance and 0.0 stars hides it.
+        hasBalance = (card == null || card.balance != 0.0 || card.stars != 0.0)
+        showAmounts(card?.balance ?: 0.0, card?.stars ?: 0.0, hasBalance)
     }
 }
